Tapping a language row makes its background opacity and border jump from one look to the other in a single frame, which feels abrupt and is easy to miss. A tap should fade the row to its new look over a short moment, in both directions. Tapping again before the fade finishes should turn it around smoothly. A row that is bound, for example while scrolling, must show its stored selection at once with no fade, even if its view was still fading for another language. Selection must still be stored and reported immediately on tap.

Today `applyBackground` does two jobs. It builds a `GradientDrawable` with the item's colour and a rounded corner, and then it sets `backgroundView.alpha` to 1.0 or 0.5 and calls `borderView.setVisible(selected)`. Both bind and the click listener call it, so a tap takes exactly the same path as a bind. That is why the look jumps: nothing in the code distinguishes a user changing the selection from a row being filled with stored state.

The two situations need different behaviour. On a tap, the user is looking at the row and benefits from seeing it move from one state to the other. On a bind, the row may be showing a different language than a moment ago, so a fade would suggest a selection change that never happened. I therefore keep `applyBackground` for the shape alone and put the selection look into two functions: `showSelection`, which sets it directly, and `fadeToSelection`, which animates to it. Bind calls `applyBackground` and then `showSelection`, while the listener calls only `fadeToSelection`.

This split also stops a tap from building a new drawable. The shape depends on `backgroundColor` and the corner radius, and neither changes when `selected` flips. The listener then no longer needs the colour, so the comment saying that it captures the item and colour has to be corrected. The explanation about a missing colour still holds, because opacity and border continue to follow the selection whether or not the shape has a fill.

For the animation I use `View.animate()`. The change consists of one alpha value on each of two views, and `ViewPropertyAnimator` starts from whatever alpha the view has at that moment. A layout transition on the parent would be the other obvious route, but it would also react to the visibility change made during bind, which is exactly where no motion is wanted. Animating the drawable's colour would be worse still, since the selection is expressed through the view's opacity and a missing colour would leave nothing to animate.

The border needs more care than the background, because today it is only shown or hidden. To fade in, it has to be made visible first and then go from alpha 0 to 1. To fade out, it has to stay visible until it reaches 0 and only then be hidden. I do the hiding in `withEndAction`, which does not run when the animation is cancelled. Bind also sets the border's alpha, to 1 when selected and 0 otherwise, so the first tap on an unselected row fades in from nothing. This assumes that the layout leaves the border at full opacity, which is probably so but still has to be checked.

Take an unselected item. Under the present code a tap moves the background from 0.5 to 1.0 and shows the border in the same call. With the new code the background goes from 0.5 to 1.0 over 150 ms while the border goes from 0 to 1. With the animator's default easing, the background is at about 0.75 and the border at about 0.5 after 75 ms. If the user taps again at that moment, the present code would set 0.5 and hide the border at once, whereas the new code returns from about 0.75 to 0.5 and from about 0.5 to 0, and hides the border at the end.

For that reversal to be reliable, `fadeToSelection` cancels both animators before it starts new ones. Cancelling leaves each alpha where it is, so there is no jump, and it discards an end action left over from a fade-out. Without this, a quick deselect and reselect could leave an old action waiting that hides the border of a row that is selected again.

Recycling is the other risk. A holder can be bound to a new item while the fade for the previous one is still running, and that fade would then overwrite the values bind has just set. `showSelection` therefore also cancels both animators before it sets anything. If the screen reacts to `onLanguageSelected` by binding the row again, the fade is cut short and the row shows its final look, which is correct even if less smooth. When the user has turned animations off in the system settings, the fade completes almost immediately and the end action still hides the border.

The listener still flips `selected`, writes it to `selectedItems` and calls `onLanguageSelected` in that order, without waiting for the fade. `LanguageAdapter` creates the holder from the parent and its interaction, and that constructor does not change. One thing callers could notice is that the views no longer have their final look when the callback runs.

Tests should pin down that binding a selected item gives background alpha 1.0 and a visible border straight away, and that an unselected one gives 0.5 and a hidden border. They should also cover a tap followed by the end of the fade in each direction, a second tap halfway through, and a bind to an unselected item during a fade-in. In that last case the row must stay at 0.5 once the time for the old fade has passed.

@@ -2,8 +2,9 @@
  * Binds one language row: its name, two icons, and a tinted rounded background whose opacity and
  * border show whether the language is selected. Selection is stored in a shared weak map keyed by
  * item, so a recycled holder reloads the right state on bind. A map entry can be dropped once its
- * item is no longer referenced. Each tap flips the state, stores it, redraws the background and
- * reports the change through ItemInteraction.
+ * item is no longer referenced. Each tap flips the state, stores it, starts a short fade to the new
+ * look and reports the change through ItemInteraction without waiting for the fade. A bind shows
+ * the stored state at once.
  */
 package com.talrabex.biz.tb.language
 
@@ -52,12 +53,13 @@
         // A missing entry counts as unselected.
         selected = selectedItems[holderData] == true
         applyBackground(backgroundColor)
-        // The listener captures this bind's item and colour and replaces any earlier listener, so
-        // after recycling a tap updates the current item.
+        showSelection()
+        // The listener captures this bind's item and replaces any earlier listener, so after
+        // recycling a tap updates the current item.
         itemView.setOnClickListener {
             selected = !selected
             selectedItems[holderData] = selected
-            applyBackground(backgroundColor)
+            fadeToSelection()
             mInteraction.onLanguageSelected(lang, selected)
         }
         // Impressions are tracked only when the inflated root implements ImpressionView.
@@ -67,7 +69,7 @@
         }
     }
 
-    // Selected items get a fully opaque background and a visible border
+    // Draws the rounded shape in the item's colour. A tap does not change it, so only bind calls this.
     private fun applyBackground(backgroundColor: String?) {
         val shape = GradientDrawable()
         // With no colour the shape gets no fill colour, but alpha and border still follow the
@@ -77,8 +79,53 @@
         }
         shape.cornerRadius = 12f.dip2px().toFloat()
         backgroundView.background = shape
-        backgroundView.alpha = if (selected) 1.0f else 0.5f
+    }
+
+    /**
+     * Puts the row straight into the look of the current selection. A fade may still be running for
+     * the item this holder showed before, so it is stopped first.
+     */
+    private fun showSelection() {
+        cancelFades()
+        backgroundView.alpha = targetBackgroundAlpha()
+        borderView.alpha = targetBorderAlpha()
         borderView.setVisible(selected)
+    }
+
+    /**
+     * Fades the row from its current look to that of the current selection. A tap during a fade
+     * turns it around from the opacity reached so far.
+     */
+    private fun fadeToSelection() {
+        // Also drops a pending end action, which would hide the border of a reselected row.
+        cancelFades()
+        backgroundView.animate()
+            .alpha(targetBackgroundAlpha())
+            .setDuration(SELECTION_FADE_MS)
+        if (selected) {
+            borderView.setVisible(true)
+        }
+        val borderFade = borderView.animate()
+            .alpha(targetBorderAlpha())
+            .setDuration(SELECTION_FADE_MS)
+        if (!selected) {
+            // The border has to stay visible until it has faded out.
+            borderFade.withEndAction { borderView.setVisible(false) }
+        }
+    }
+
+    // Leaves both views at the opacity they have reached
+    private fun cancelFades() {
+        backgroundView.animate().cancel()
+        borderView.animate().cancel()
+    }
+
+    // Selected items get a fully opaque background and a visible border
+    private fun targetBackgroundAlpha(): Float =
+        if (selected) SELECTED_BACKGROUND_ALPHA else UNSELECTED_BACKGROUND_ALPHA
+
+    private fun targetBorderAlpha(): Float {
+        return if (selected) 1.0f else 0.0f
     }
 
     interface ItemInteraction : InteractionCallback {
@@ -86,6 +133,10 @@
     }
 
     companion object {
+        private const val SELECTED_BACKGROUND_ALPHA = 1.0f
+        private const val UNSELECTED_BACKGROUND_ALPHA = 0.5f
+        private const val SELECTION_FADE_MS = 150L
+
         /**
          * Static, so all holders and adapters in the process share it. Weak keys let entries
          * disappear along with their items.
